Sharing from the in-app web pages is fragile. If the page's share address arrives without a type, the screen crashes. An unknown type silently does nothing. A missing title, text or link is passed on empty. Without WeChat installed, the share just fails.

The toasts are confusing too. "微信分享" shows even for Moments, and result toasts show raw platform codes such as WEIXIN_CIRCLE.

Shares should instead:
- report unsupported types and a missing WeChat client;
- fill gaps from the screen title and the current page;
- name the platform in Chinese.

When no title is passed in, the header should show the page's own title.

The activity loads a target page through the external-login address and watches navigation in `MyWebViewClient`. When the page navigates to the share-return address, the client reads `type`, `returnUrl`, `title` and `content` from the query string. It shows the fixed toast "微信分享" and then runs one of two copies of the same `ShareAction` chain: `SHARE_MEDIA.WEIXIN` for type "0" and `SHARE_MEDIA.WEIXIN_CIRCLE` for type "1". Results come back to `umShareListener`, which prints `platform + " 分享成功啦"` and the matching failure and cancel texts.

The first weakness is a crash. The code calls `type.equals("0")` on whatever `getQueryParameter("type")` returns, and that is null when the parameter is absent.

Take a page that navigates to the share address with only `?title=A&returnUrl=X`. Today the toast "微信分享" appears and then `shouldOverrideUrlLoading` throws a NullPointerException, which takes down the activity. A type such as "2" does not crash, but it consumes the address and shares nothing. The user has just been told "微信分享" and then nothing happens.

The second weakness is the other three fields. A missing `title`, `content` or `returnUrl` goes straight into `withTitle`, `withText` and `withTargetUrl` as null. The page already has sensible defaults to offer: the screen title for the title and the page currently on show for the link. The text can reasonably repeat the title.

The third weakness is the toasts. The pre-share toast always says "微信分享", even for Moments. The result toasts concatenate the enum itself, so a user sees "WEIXIN_CIRCLE 分享成功啦", which is not text meant for users.

Finally, neither branch checks whether WeChat is installed. The share then ends in the error callback with an unhelpful message.

I want one share path instead of two duplicated chains. The handler will parse the address once, into a single `Uri`, rather than four `Uri.parse` calls. It maps the type to a platform through a small helper that compares with `"0".equals(type)` and `"1".equals(type)`. That keeps the numbering exactly as the server uses it today and adds no new codes. A null result from the helper means an unsupported type, which gets its own toast, "暂不支持该分享方式". The handler still returns true, so the WebView stays on the current page as before.

Otherwise, a private `shareToPlatform(SHARE_MEDIA, Uri, String)` takes over. It first asks `UMShareAPI.get(this).isInstall(this, platform)` and, if WeChat is absent, shows "请先安装微信客户端" and stops. Then it shows the platform toast and fills the gaps:
- an empty title becomes the text currently in `tvTitle`;
- empty content becomes the title;
- an empty `returnUrl` becomes the URL passed in.

That URL is `view.getUrl()` from `shouldOverrideUrlLoading`, which is probably the page that issued the share navigation, i.e. the page being shown. `TextUtils.isEmpty` treats an empty `?title=` the same as a missing one, which is what I want. After that the same `ShareAction` chain runs once with the chosen platform, the shared listener and the same icon.

I considered keeping the if/else and only adding a null check in front of `type.equals`. That would stop the crash but leave the duplicated chains, the misleading toast and the empty fields. Each of those would then need fixing twice. A single path lets every fallback and check live in one place, so the two platforms cannot drift apart.

For the names, a second helper, `getPlatformName`, returns "微信" for `WEIXIN` and "朋友圈" for `WEIXIN_CIRCLE`. Any other platform falls back to the enum's own text. The pre-share toast becomes `getPlatformName(platform) + "分享"`, so a chat share still shows exactly "微信分享", while a Moments share now shows "朋友圈分享". The listener keeps its three messages and their leading space, but starts them with the same Chinese name. The listener's comment about starting with the platform name stays true, and I will say it is now the Chinese name.

Two examples make the difference concrete. An address with `type=1&title=A&content=B&returnUrl=X` today shows "微信分享", shares A/B/X to Moments, and on success shows "WEIXIN_CIRCLE 分享成功啦". Under the new path it shows "朋友圈分享", shares the same A/B/X to Moments, and on success shows "朋友圈 分享成功啦". An address with `type=0` and no other parameters today shares a chat message with null title, text and link. Under the new path it shares the header title as both title and text, with the current page as the link.

The header title is the other gap. `onCreate` sets `tvTitle` from the `title` extra only. When a caller passes none, the header stays blank for the whole visit. The recommend entry point passes "推荐", but the settings screen probably opens this activity without a title, so it is worth handling.

I will keep the extra in a field instead of a local. I will also add `onPageFinished` to `MyWebViewClient`: when the extra is empty and `view.getTitle()` is not, it sets the header to the page's title. Because it runs on every finished page, the external-login hop is overwritten by the final page. Going back also refreshes the title.

A screen that does pass a title keeps it untouched, and so does the title fallback for shares. `tvTitle` is assigned in `onCreate` right after `loadUrl`, and page callbacks arrive asynchronously later, so the view exists by then. `initWebView` may install its own client, but `setWebViewClient(new MyWebViewClient())` already replaces it today, so adding `onPageFinished` removes nothing that was in effect. The progress bar is probably driven by a chrome client and is not affected.

The honour address, the login URLs and the back handling stay as they are. The new imports are `android.text.TextUtils` and `com.umeng.socialize.UMShareAPI`, both from libraries the file already relies on. I also need to correct the file's opening comment and the two share comments so they describe the new fallbacks and the unsupported-type toast.

A test should pin down several cases:
- a share address without `type` no longer crashes, shows the unsupported toast and returns true;
- `type=0` and `type=1` map to `WEIXIN` and `WEIXIN_CIRCLE`;
- missing title, content and link fall back to the header text, the title and the current URL;
- `getPlatformName` returns the two Chinese names;
- with no title extra, the header shows the loaded page's title;
- with a title extra, the header stays unchanged.

@@ -3,12 +3,15 @@
  * address. The stored authorization token is sent when present. Two addresses are intercepted: a
  * share-return address whose query selects the share platform, title, text and link, and an honour
  * address that opens RankingListAct. Share outcomes are reported as toasts by one shared listener.
+ * Missing share fields fall back to the screen title and the current page, an unsupported type or
+ * a missing WeChat client is reported, and without a title extra the header shows the page title.
  */
 package com.tordemex.driver.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 import com.tordemex.driver.utils.ToastUtils;
 import com.tordemex.driver.utils.WebViewUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -35,6 +39,8 @@
 	private ProgressBar pbWeb;
 	private TextView tvTitle;
 	private LinearLayout lltBack;
+	// 传入的标题，为空时使用网页标题
+	private String titleString;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 		
 		Intent intent=getIntent();
 		String url = intent.getStringExtra("url");
-		String titleString = intent.getStringExtra("title");
+		titleString = intent.getStringExtra("title");
 		
 		wvMore = (WebView)findViewById(R.id.wvMore);
 		pbWeb = (ProgressBar)findViewById(R.id.pbWeb);
@@ -99,37 +105,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) { 
         	LogUtils.e("---------url--->"+url);
         	if (url.contains("http://page.driverapp.example/Driver/ShareReturnUrl")) {
-    			ToastUtils.showStaticShortToast(MoreVebViewAct.this, "微信分享");
     			// 调用分享
-    			String type = Uri.parse(url).getQueryParameter("type");
-    			// All four share fields come from the intercepted address's query string; the
-    			// shared link is returnUrl, not the page being shown.
-    			String returnUrl = Uri.parse(url).getQueryParameter("returnUrl");
-    			String title = Uri.parse(url).getQueryParameter("title");
-    			String content = Uri.parse(url).getQueryParameter("content");
-    			// Type 0 shares to a WEIXIN chat and type 1 to WEIXIN_CIRCLE; any other value
-    			// shares nothing, but the address is still consumed.
-    			if (type.equals("0")) {
-    				//微信
-    				new ShareAction(MoreVebViewAct.this)
-    			    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withTitle(title)
-                    .setCallback(umShareListener)
-    			    .withTargetUrl(returnUrl)
-    			    .withText(content)
-                    .withMedia(new UMImage(MoreVebViewAct.this, R.drawable.rulai_icon))
-    			    .share();
-				} else if(type.equals("1")){
-					// 朋友圈
-					new ShareAction(MoreVebViewAct.this)
-				    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withTitle(title)
-                    .setCallback(umShareListener)
-				    .withTargetUrl(returnUrl)
-				    .withText(content)
-                    .withMedia(new UMImage(MoreVebViewAct.this, R.drawable.rulai_icon))
-				    .share();
-				}
+    			Uri shareUri = Uri.parse(url);
+    			// Type 0 shares to a WEIXIN chat and type 1 to WEIXIN_CIRCLE; a missing or other
+    			// type is reported as unsupported, and the address is still consumed.
+    			SHARE_MEDIA platform = getSharePlatform(shareUri.getQueryParameter("type"));
+    			if (platform == null) {
+    				ToastUtils.showStaticShortToast(MoreVebViewAct.this, "暂不支持该分享方式");
+    			} else {
+    				shareToPlatform(platform, shareUri, view.getUrl());
+    			}
 				// Returning true keeps the WebView on the current page instead of loading the
 				// share-return address.
 				return true;
@@ -146,26 +131,96 @@
         	
         	return false;  
         }
-	}
-	
-	/**
-	 * Shared by both share actions; each toast starts with the platform name to show which share
-	 * finished.
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        	super.onPageFinished(view, url);
+        	// 没有传入标题时，使用网页标题
+        	String pageTitle = view.getTitle();
+        	if (TextUtils.isEmpty(titleString) && !TextUtils.isEmpty(pageTitle)) {
+        		tvTitle.setText(pageTitle);
+        	}
+        }
+	}
+	
+	/**
+	 * Maps the share address's type to a platform: 0 is a WEIXIN chat, 1 is WEIXIN_CIRCLE, and a
+	 * missing or other value gives null.
+	 */
+	private SHARE_MEDIA getSharePlatform(String type) {
+		if ("0".equals(type)) {
+			//微信
+			return SHARE_MEDIA.WEIXIN;
+		} else if ("1".equals(type)) {
+			// 朋友圈
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}
+		return null;
+	}
+
+	/**
+	 * The name shown to users for a share platform.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "朋友圈";
+		}
+		return String.valueOf(platform);
+	}
+
+	/**
+	 * Shares to the given platform with the fields of the share address. A missing title falls
+	 * back to the screen title, missing text to the title, and a missing returnUrl to the page
+	 * being shown.
+	 */
+	private void shareToPlatform(SHARE_MEDIA platform, Uri shareUri, String currentUrl) {
+		if (!UMShareAPI.get(this).isInstall(this, platform)) {
+			ToastUtils.showStaticShortToast(this, "请先安装微信客户端");
+			return;
+		}
+		ToastUtils.showStaticShortToast(this, getPlatformName(platform) + "分享");
+		String title = shareUri.getQueryParameter("title");
+		if (TextUtils.isEmpty(title)) {
+			title = tvTitle.getText().toString();
+		}
+		String content = shareUri.getQueryParameter("content");
+		if (TextUtils.isEmpty(content)) {
+			content = title;
+		}
+		String returnUrl = shareUri.getQueryParameter("returnUrl");
+		if (TextUtils.isEmpty(returnUrl)) {
+			returnUrl = currentUrl;
+		}
+		new ShareAction(this)
+		    .setPlatform(platform)
+            .withTitle(title)
+            .setCallback(umShareListener)
+		    .withTargetUrl(returnUrl)
+		    .withText(content)
+            .withMedia(new UMImage(this, R.drawable.rulai_icon))
+		    .share();
+	}
+
+	/**
+	 * Shared by every share action; each toast starts with the platform's Chinese name to show
+	 * which share finished.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Toast.makeText(MoreVebViewAct.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+			Toast.makeText(MoreVebViewAct.this, getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(MoreVebViewAct.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+			Toast.makeText(MoreVebViewAct.this, getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(MoreVebViewAct.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+			Toast.makeText(MoreVebViewAct.this, getPlatformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
 		}
 	};
 
